The shared checklist mail lists finished and open items under their two headings, but it never says how far along the list is. Anyone reading the mail, such as a partner or midwife, has to count the lines themselves to see how much is still missing. Each section heading in the mail should also show how many items it holds out of the whole checklist, for example two of five done and three of five open. The rest of the mail should stay as it is: the order, the escaping of item text, the omission of empty sections and the closing text.

Right now buildEmailText fills two StringBuilders from the adapter's list. Each starts with its heading string and a break, and every item is appended as "- " plus its HTML-escaped value. Two booleans, hasCrossedItem and hasNotDoneItem, record whether a section got any entry, so an empty section is left out completely. The result is then passed to send, which runs it through Html.fromHtml. Nothing in this path counts the items, so the reader of the mail cannot see progress without counting lines by hand.

The cause is structural. The headings are put into the builders before the loop runs, and at that point the number of entries in each section is not known yet. To put a count into a heading, the heading has to be written after the loop. So the builders should collect only the item lines, and the headings should be added when the final body is assembled.

The booleans only answer "any entries?". An integer counter answers that question and also gives the number for the heading. I'll replace them with crossedCount and notDoneCount and increment them in the two branches of the loop. The checks "crossedCount > 0" and "notDoneCount > 0" then do exactly what the flags did, so empty sections are still left out. The total is items.size(), which in this loop always equals the sum of the two counters, because every item goes into exactly one branch.

The heading text goes in a small private helper, buildSectionHeading. It takes the heading's resource id, the count and the total, and returns the heading, then " (count/total)", then the "<br />" that used to follow the heading in the builder's constructor. I'm choosing this over formatting inside the existing string resources. The resources live outside this class, probably exist in more than one language, and would all need placeholders. Appending a plain numeric suffix keeps them untouched. One possible issue is that a heading resource ending in a colon would read like "heading: (2/5)". That is acceptable, but it is worth checking the actual strings. The heading strings are not HTML-escaped today, and I leave them that way, since the only new characters are a space, digits, parentheses and a slash.

Everything else keeps its order. The done section comes first, then "<br /> <br />" and the open section if it has entries, then "<br /> <br />" and the checklist_share_end_mail text. Item escaping through TextUtils.htmlEncode is unchanged, and send is not touched. The mail also still reflects the crossed state the adapter holds when the user presses the button.

Take a list with items a and b crossed and c open. Today the body is the done heading, "<br />- a<br />- b<br />", then "<br /> <br />", the not-done heading, "<br />- c<br />", "<br /> <br />" and the closing text. With the change, the done heading reads "(2/3)" after its text and the not-done heading reads "(1/3)". Every other character of the body is the same. For two crossed items and nothing open, the done heading shows "(2/2)" and there is no open section, just as before. An empty list still gives only the two breaks and the closing text, and no heading appears, so nothing divides by or shows a zero total.

The comments have to follow the code. The comment about the flags becomes a comment about the counters and what they feed into the headings. The worked example before the assembly mentions the "(2/2)" suffix. I'll also add a note that the builders hold only item lines now.

A test should check the exact body for a mixed list, including both suffixes and the spacing between sections. It should also check that a fully crossed list and a fully open list each produce one section with n/n, that an empty list produces no heading at all, and that an item whose value contains "<" still arrives escaped.

@@ -180,45 +180,61 @@
    * Builds the stringBuilder dynamically that will be sent by mail
    */
   public void buildEmailText() {
-    // Each flag records whether its section got at least one entry, so the heading of an empty
-    // section is left out of the mail.
-    boolean hasCrossedItem = false, hasNotDoneItem = false;
+    // Each counter records how many entries its section got; the heading of an empty section is
+    // left out of the mail and every other heading shows its count out of the whole list.
+    int crossedCount = 0, notDoneCount = 0;
     // Takes the adapter's list, so the crossed state the adapter holds at send time decides each
     // item's section.
     List<CheckboxItem> items = mAdapter.getList();
-    StringBuilder builderDone = new StringBuilder(getString(R.string.share_checklist_done)).append("<br />");
-    StringBuilder builderNotDone = new StringBuilder(getString(R.string.share_checklist_not_done)).append("<br />");
+    // The builders collect only the item lines; the headings are prefixed once the counts are known.
+    StringBuilder builderDone = new StringBuilder();
+    StringBuilder builderNotDone = new StringBuilder();
 
     for (CheckboxItem item : items) {
       if (item.isCrossed()) {
-        if (!hasCrossedItem) {
-          hasCrossedItem = true;
-        }
+        crossedCount++;
         builderDone.append("- ");
         // Item text is HTML-escaped because Html.fromHtml later parses the body; a value such as
         // "a<b" would otherwise be read as markup.
         builderDone.append(TextUtils.htmlEncode(item.getValue()));
         builderDone.append("<br />");
       } else {
-        if (!hasNotDoneItem) {
-          hasNotDoneItem = true;
-        }
+        notDoneCount++;
         builderNotDone.append("- ");
         builderNotDone.append(TextUtils.htmlEncode(item.getValue()));
         builderNotDone.append("<br />");
       }
     }
-    // Two crossed items and no open ones give the done heading, two lines, two breaks and the
-    // closing text. No items at all give only the two breaks and the closing text.
+    // Two crossed items and no open ones give the done heading with (2/2), two lines, two breaks
+    // and the closing text. No items at all give only the two breaks and the closing text.
+    int total = items.size();
     StringBuilder builder = new StringBuilder();
-    if (hasCrossedItem) {
-      builder.append(builderDone.toString());
-    }
-    if (hasNotDoneItem) {
-      builder.append("<br /> <br />").append(builderNotDone.toString());
+    if (crossedCount > 0) {
+      builder.append(buildSectionHeading(R.string.share_checklist_done, crossedCount, total))
+          .append(builderDone.toString());
+    }
+    if (notDoneCount > 0) {
+      builder.append("<br /> <br />")
+          .append(buildSectionHeading(R.string.share_checklist_not_done, notDoneCount, total))
+          .append(builderNotDone.toString());
     }
     builder.append("<br /> <br />").append(getResources().getString(R.string.checklist_share_end_mail));
     send(builder.toString());
+  }
+
+  /**
+   * Builds a section heading followed by how many of the list's items the section holds
+   * 
+   * @param headingResId
+   *          String resource of the heading
+   * @param count
+   *          Number of items in the section
+   * @param total
+   *          Number of items in the whole list
+   * @return The heading as "heading (count/total)" followed by a line break
+   */
+  private String buildSectionHeading(int headingResId, int count, int total) {
+    return getString(headingResId) + " (" + count + "/" + total + ")<br />";
   }
 
   /**
